The password fields on the change-withdrawal-password screen only filter correctly when the user types at the very end. The watcher looks only at the last character, so a rejected character typed with the cursor in the middle, or inside pasted text, stays in the field. When a 13th character is typed in the middle, the last existing character is dropped instead of the one just typed. All three fields should check every newly entered character wherever it lands. The 12-character cap should remove the surplus from the new input, not from text that was already there.

Today `mTextWatcher` is one shared instance attached to `etPwdOne`, `etPwdTwo` and `etPwdOld`. Its `beforeTextChanged` and `onTextChanged` are empty. All the work happens in `afterTextChanged`. That method takes the last index of the editable, `s.length() - 1`, and checks only that character with `StringUtil.isTTicarPasswordNotRight`. If the rule rejects it, the method deletes it and shows the format toast. If the length is then 13 or more, it shows the 6 to 12 toast and deletes the character at that same last index.

The whole method assumes the new character sits at the end of the text. That holds only while the cursor stays at the end. Cursor moves, pastes and IME replacements all break it. The watcher never learns where the change happened, even though `onTextChanged` reports that in `start` and `count`.

Here is a concrete case. Suppose `#` is a character the rule rejects, and the field holds "abc1". The user puts the cursor after "ab" and types `#`. The text becomes "ab#c1". The current code inspects `1`, which passes, so "ab#c1" stays in the field. In updatePwd, `JsutmentUtil.isPasswordTrue` may catch it for the new password, but the confirm field is only compared for equality. The old password field gets no content check at all, so a stray character there goes straight to the server.

The length cap has the same blind spot. Take a field holding the 12 characters "abcdef123456". The user types `x` at position 0, which gives 13 characters. The last character `6` passes the filter, and the length check then deletes index 12. The result is "xabcdef12345": the user's new character is kept and a character they typed earlier silently disappears. The right result is to refuse the new character and leave "abcdef123456" untouched.

The fix is to let the watcher know what was inserted. `onTextChanged` receives `start` and `count`, which mark the range `[start, start + count)` now holding the new characters. I record those two values in fields of the anonymous watcher. `afterTextChanged` then works only on that range. It walks the range from its end back to `start`, deletes every character the rule rejects, and shrinks the end of the range with each deletion. Walking backwards keeps the lower indices valid after each delete. If anything was removed, it shows the existing `password_format_error` toast once. If the text is still longer than 12, it shows the existing 6 to 12 toast and deletes the surplus from the tail of the inserted range. The lower bound is clamped to `start`, so characters that were there before are never touched.

Re-entrancy needs care. The current comment already notes that editing `s` inside `afterTextChanged` fires the watcher again. With recorded state, that nested pass runs `onTextChanged` with a deletion, so `count` is 0, and it overwrites the fields. The outer pass therefore copies `insertStart` and the computed end into locals before it deletes anything. The nested pass sees an empty range and returns at once. Clearing `insertCount` after reading it keeps a later pure deletion, such as a backspace, from reusing an old range. A backspace reports `count` 0 anyway, so it also returns early, and deleting never triggers a toast.

Sharing one watcher across three fields stays safe. Each `EditText` calls `onTextChanged` and then `afterTextChanged` on the same thread for one change, with nothing from another field in between. So the recorded range always belongs to the editable that `afterTextChanged` receives. I also clamp the end to `s.length()` in case anything shortened the text between the two callbacks.

The code itself suggests a few alternatives. One is to drop the watcher and install an `InputFilter` on each field. That changes how the three fields are wired in onCreate and how the toasts are raised. I would rather keep the existing watcher, its toasts and its messages, and only correct which characters it looks at. Another is to rescan the whole text on every change. That would also strip characters that were already accepted, and it gives no basis for deciding which characters to cut when the text is too long. Working on the inserted range answers both questions.

With the new lines, the first example goes like this. `onTextChanged` reports start 2 and count 1, so the range is index 2 only. `#` is rejected and deleted, and the field reads "abc1" with one format toast. In the second example the range is index 0, and the excess is 13 minus 12, which is 1. The deletion covers `Math.max(0, 1 - 1)` to 1, which removes the typed `x`, and "abcdef123456" remains with the length toast. Pasting "ab#cd" after "12" now yields "12abcd" rather than "12ab#cd". Pasting 20 valid characters into an empty field keeps the first 12, shows the length toast once, and no longer goes through a chain of nested single-character deletions.

The normal case at the end of the text keeps its current results. Typing "abc" and then a rejected character at the end removes it and leaves "abc", as the current comment describes. Typing a 13th valid character at the end removes that character, which is also what happens today. The toast texts stay the same, and so do the order of the format check before the length check and the 12-character limit. I pull the 12 into a private constant so the comparison and its comments refer to one value. updatePwd and the request it sends are not affected.

Several comments become false and need rewording. The class header says the watcher "filters characters and caps length as the user types" without saying where. The onCreate comment on the shared instance should say that the range is recorded per change and why sharing is safe. The inline comments in `afterTextChanged` describe only the final character and the last-index deletion, so I rewrite them around the inserted range and the nested pass.

A test for this screen should set the selection in the middle of a field and insert a rejected character, then check that the text matches what it was before the insertion. A second check fills a field to 12 characters, inserts one at the start, and asserts the original 12 are unchanged. A third pastes a mixed string longer than 12 at the end and checks that only valid characters remain, capped at 12. The existing case of typing at the end should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who remembers the current withdrawal password replace it. onCreate binds the views,
  * wires the back, forgot-password and update buttons, and attaches one shared TextWatcher to all
- * three password fields, which filters characters and caps length as the user types. Pressing
+ * three password fields. The watcher checks every newly inserted character wherever the cursor
+ * is, drops the rejected ones, and cuts input beyond 12 characters from the new text. Pressing
  * update runs updatePwd, which validates the fields in a fixed order and then sends the request
  * through the UserPresenter that onCreate created, so updatePwd depends on onCreate having run.
  * The progress dialog is shown before the request and dismissed by both the success and the error
@@ -58,6 +59,10 @@
      */
     private UserPresentation.Presenter presenter;
     /**
+     * Longest password the input fields accept; longer input is trimmed by mTextWatcher.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /**
      * A single dialog instance created with the activity and reused for every submit: updatePwd
      * shows it and the request callbacks dismiss it.
      */
@@ -92,7 +97,9 @@
             updatePwd();
         });
         // The same watcher instance serves all three fields, so the character filter and the
-        // 12-character cap also apply to the old password.
+        // 12-character cap also apply to the old password. It records the range of the latest
+        // insertion, which is safe to share because each field reports onTextChanged and
+        // afterTextChanged back to back for the same change.
         etPwdOne.addTextChangedListener(mTextWatcher);
         etPwdTwo.addTextChangedListener(mTextWatcher);
         etPwdOld.addTextChangedListener(mTextWatcher);
@@ -101,6 +108,12 @@
     }
     /*删除不合规的字符及超过12位的输入*/
     private final TextWatcher mTextWatcher = new TextWatcher() {
+        /**
+         * Where the latest change put its new characters, as reported by onTextChanged.
+         */
+        private int insertStart;
+        private int insertCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,28 +121,40 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the final character is inspected. For example, if the user types "abc1" and the
-            // last character is rejected, it is deleted and "abc" remains.
-            if (s.length() > 0) {
-                int location = s.length() - 1;
-                char temp = s.charAt(location);
-                if (StringUtil.isTTicarPasswordNotRight(String.valueOf(temp))){
-                    // Editing s inside afterTextChanged fires the watcher again, and that second
-                    // pass inspects the new last character.
-                    s.delete(location, location + 1);
-                    ToastUtil.show(RememberModifyWithdrawPasswordActivity.this,getString(R.string.password_format_error));
+            // Editing s below fires this watcher again, and that nested pass overwrites the
+            // recorded range with an empty one, so the range is copied before anything is deleted.
+            int start = insertStart;
+            int end = Math.min(insertStart + insertCount, s.length());
+            insertCount = 0;
+            if (start < 0 || start >= end) {
+                return;
+            }
+            // Every newly inserted character is inspected, wherever the cursor was. For example,
+            // if a rejected character is typed between "ab" and "c1", it is deleted and "abc1"
+            // remains. Walking backwards keeps the lower indices valid after each deletion.
+            boolean removedInvalid = false;
+            for (int i = end - 1; i >= start; i--) {
+                if (StringUtil.isTTicarPasswordNotRight(String.valueOf(s.charAt(i)))) {
+                    s.delete(i, i + 1);
+                    end--;
+                    removedInvalid = true;
                 }
-                // When a 13th character is typed, it is removed so the text drops back to 12 and
-                // the 6 to 12 length message is shown.
-                if (s.length() >= 13){
-                    ToastUtil.show(RememberModifyWithdrawPasswordActivity.this,"密码为6~12位，您输入的密码已经超过了12位！");
-                    s.delete(location, location + 1);
-                }
+            }
+            if (removedInvalid) {
+                ToastUtil.show(RememberModifyWithdrawPasswordActivity.this,getString(R.string.password_format_error));
+            }
+            // Input beyond 12 characters is cut from the end of the new characters only, so the
+            // text that was already there is kept and the 6 to 12 length message is shown.
+            int excess = s.length() - MAX_PASSWORD_LENGTH;
+            if (excess > 0) {
+                ToastUtil.show(RememberModifyWithdrawPasswordActivity.this,"密码为6~12位，您输入的密码已经超过了12位！");
+                s.delete(Math.max(start, end - excess), end);
             }
         }
     };
